The benchmark suite reports no timings, so a run shows only pass or fail and nothing that can be compared between builds. The Get Pathways benchmark is also hard-wired to run exactly twice, by adding the same case two times, and there is no way to ask for more or fewer runs.

The suite should log the wall-clock time of each benchmark group when it finishes. The number of Get Pathways runs should be settable through a system property or a `-repeat N` argument on the command line. It should default to today's two runs and never drop below one.

Today `suite()` builds a flat `TestSuite`. It adds `new TestGetPathways("benchmarktestGetPathways")` twice, on two separate lines with a comment explaining the duplication, and then adds `new TestSuite(BenchmarkFullText.class)`. Nothing records how long anything takes. For a suite whose whole purpose is benchmarking, that is the main gap. The JUnit runners print a single overall time at most. They do not split it between the pathway benchmark and the full text benchmark, and nothing goes to the project log that `initLogging` sets up. The repetition count is fixed at two by copy and paste, so looking at variance or warming up longer means changing code.

I want two things. First, each benchmark group should be timed and the result logged through the existing `log`. Second, the Get Pathways repetition count should come from configuration.

For timing, JUnit 3 already ships `junit.extensions.TestSetup`, a decorator with `setUp` and `tearDown` around the whole wrapped test. That places the timing in one small helper, `timed(Test, String)`. The helper records `System.currentTimeMillis()` in `setUp` and logs the label and elapsed milliseconds in `tearDown`. The other option would be timing inside each test class. That would spread benchmark bookkeeping into classes that also serve plain tests, and it would not give a per-group total. `TestSetup` also delegates `countTestCases`, so runners still see the same number of cases: two pathway runs plus the full text cases in the default setting.

For the repetitions, `junit.extensions.RepeatedTest` looks tempting, but it runs one `TestCase` instance several times. Today each run gets a fresh `TestGetPathways` instance, so any fields the test sets would start clean. `RepeatedTest` would carry state from one run to the next. I keep the current semantics instead: a loop creates a new `TestGetPathways` per repetition and collects them into a named sub-suite. That sub-suite is what gets timed.

The count comes from a public `REPEAT_PROPERTY`, `privofen.benchmark.repeat`, read with `Integer.getInteger` and a default of 2. This matches how `suite()` already reads `privofen.printtoconsole` through `Boolean.getBoolean`. The default of two keeps the present behaviour for anyone who sets nothing. `Integer.getInteger` quietly returns the default when the value does not parse, so a typo degrades to today's behaviour rather than failing. A value of zero or a negative number would produce an empty pathway suite. That is almost certainly a mistake, so `benchmarkRepeatCount` raises it to one and logs a warning.

`main` scans `args` for `-repeat` followed by a value and copies that value into the system property before either runner starts. The loop condition `i + 1 < args.length` ensures a trailing `-repeat` with no value is ignored instead of throwing. The text path calls `suite()` directly, so the property applies there. The Swing runner is handed `TestBenchmark.class` and probably calls `suite()` reflectively in the same JVM, so it should pick up the property too; that still has to be checked. The `main` Javadoc gains a sentence about `-repeat`. The comment that explained the duplicated `addTest` line goes away along with the duplication, and the pathway comment now says it runs once per requested repetition.

Some examples. With no property and no arguments, the current code adds two pathway cases and the full text suite and logs nothing about time. The new code builds a "Get Pathways" suite of two fresh cases. After they finish it logs "Benchmark Get Pathways (2 runs) took N ms", followed later by a "Benchmark Full Text took M ms" line. With `-repeat 5`, today the argument is ignored and two runs happen. With the change, five `TestGetPathways` instances run and the label reads "(5 runs)". With `-repeat 0`, the warning "privofen.benchmark.repeat must be at least 1, using 1 instead of 0" is logged and a single run happens. With `-repeat abc`, the property does not parse and two runs happen, as now.

Nothing outside this class should notice a difference in defaults. `suite()` keeps its signature, the test names stay "benchmarktestGetPathways", and the full text suite is still built from `BenchmarkFullText.class`. The one visible difference is nesting: the pathway cases now sit inside a named sub-suite wrapped in a decorator. A runner tree shows an extra level, but the cases and their count are unchanged.

To verify, I would check that `suite().countTestCases()` is unchanged with the property unset. Setting the property to 3 should add exactly one more pathway case, and setting it to 0 should leave exactly one. Running the text runner should show one timing line per group in the log.

@@ -2,6 +2,7 @@
 
 import edu.mssm.crover.cli.CLI;
 
+import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -18,6 +19,12 @@
  */
 public class TestBenchmark extends TestCase {
     private static Logger log = Logger.getLogger(TestBenchmark.class);
+
+    /** System property giving how often the Get Pathways benchmark runs. */
+    public static final String REPEAT_PROPERTY = "privofen.benchmark.repeat";
+
+    /** Number of Get Pathways runs when the property is not set. */
+    private static final int DEFAULT_REPEAT = 2;
 
     /**
      * Constructor
@@ -38,13 +45,16 @@
         log.info("Starting Benchmark Test:  Benchmark Test Suite");
         TestSuite suite = new TestSuite();
                
-        // Test Benchmark Get Pathways Task
-        suite.addTest(new TestGetPathways ("benchmarktestGetPathways")); 
-        // The same benchmark is added twice, so it runs twice in one suite.
-        suite.addTest(new TestGetPathways ("benchmarktestGetPathways"));        
-       
-        // Test broader Full Text Capabilities    
-        suite.addTest(new TestSuite (BenchmarkFullText.class));
+        // Test Benchmark Get Pathways Task, once per requested repetition
+        int repeat = benchmarkRepeatCount();
+        TestSuite pathways = new TestSuite("Get Pathways");
+        for (int i = 0; i < repeat; i++) {
+            pathways.addTest(new TestGetPathways ("benchmarktestGetPathways"));
+        }
+        suite.addTest(timed(pathways, "Get Pathways (" + repeat + " runs)"));
+
+        // Test broader Full Text Capabilities
+        suite.addTest(timed(new TestSuite (BenchmarkFullText.class), "Full Text"));
         
         return suite;
     }
@@ -52,11 +62,18 @@
     /**
      * Delegates the TestRunner to either the Text based TestRunner or
      * the Swing based TestRunner depending whether the caller supplied
-     * the arg "gui".  
+     * the arg "gui". The args "-repeat N" set how often the Get Pathways
+     * benchmark runs.
      */
     public static void main(final String args[]) {
         final boolean debug = CLI.isKeywordGiven(args, "-debug");
         initLogging(debug);
+
+        for (int i = 0; i + 1 < args.length; i++) {
+            if ("-repeat".equals(args[i])) {
+                System.setProperty(REPEAT_PROPERTY, args[i + 1]);
+            }
+        }
 
         // "gui" is matched without a leading dash, unlike "-debug".
         if (CLI.isKeywordGiven(args, "gui")) {
@@ -75,4 +92,40 @@
     private static void initLogging(final boolean debug) {
         PrivoFenLogger.initLogging();
     }
+
+    /**
+     * Reads the repetition count for the Get Pathways benchmark from the
+     * system property; unparsable values fall back to the default and
+     * values below one are raised to one.
+     * @return number of runs, at least one
+     */
+    private static int benchmarkRepeatCount() {
+        int repeat = Integer.getInteger(REPEAT_PROPERTY, DEFAULT_REPEAT).intValue();
+        if (repeat < 1) {
+            log.warn(REPEAT_PROPERTY + " must be at least 1, using 1 instead of " + repeat);
+            repeat = 1;
+        }
+        return repeat;
+    }
+
+    /**
+     * Wraps a test so that its total wall clock time is logged once it finishes.
+     * @param test the benchmark to time
+     * @param label name used in the log line
+     * @return the decorated test
+     */
+    private static Test timed(final Test test, final String label) {
+        return new TestSetup(test) {
+            private long start;
+
+            protected void setUp() {
+                start = System.currentTimeMillis();
+            }
+
+            protected void tearDown() {
+                log.info("Benchmark " + label + " took "
+                         + (System.currentTimeMillis() - start) + " ms");
+            }
+        };
+    }
 }
